The tests for OSVectorList barely touch the one thing that sets it apart from an array list: storage split into 32-slot buckets. Only the bulk test passes a bucket edge, and it does so only by shifting elements after an insert at the front. Nothing checks insertion or removal right at a bucket edge, a removeRange or a subList clear that spans several buckets, a nested subList, or the list iterator's refusal of set or remove when there is no last element. The suite should pin these List-contract behaviours down, so that bucket bookkeeping errors fail a test instead of corrupting data silently.

The class under test is a list whose storage, judging by the comment in the bulk test, is split into 32-slot buckets. Every test here treats it as an ordinary java.util.List. That is the right approach, but nearly all the cases work on lists of two to five elements, which fit inside the first bucket. The one larger case, vectorAndListView, adds 40 elements and inserts once at index 0. Its subList covers parent indexes 1 to 3, and its removeRange call, v.removeRange(2, v.size()), runs on a list that by then holds 39 elements. So the only cross-bucket behaviour under test is the shift caused by that single front insertion, plus a range removal to the end.

The code most likely to go wrong in a bucketed list is the code that moves elements from one bucket into the next. That covers inserting at slot 31 or 32, removing an element whose neighbour sits in the following bucket, a range whose start and end lie in different buckets, and a view whose bounds straddle an edge. None of these cases is covered. A mistake in the carry between buckets can leave a list with the right size and wrong contents, and the current tests would not notice.

I want to add cases rather than rewrite the ones that exist, because each existing check guards something real and none should be loosened. The first thing I need is a small helper next to list that builds e0 to e(n-1) for a given n. The bulk test builds its own list with a loop, and repeating that loop in every new test would be noise. The list helper takes varargs, which is fine for three or four strings but useless for a hundred. A numbered(int n) helper keeps each new test down to what it checks.

For insertion and removal at the edges I compare against an ArrayList model instead of writing out the expected contents. With a hundred elements, spelling out the expected list would be unreadable, and the model states the contract directly: after each operation the two must be equal. I pick positions 31, 32, 63, 64 and 96, which sit on either side of the first two edges and near the start of the fourth bucket. I insert at each in turn and then remove at each in turn, asserting equality after every step so that a failure points at the step that broke. The insertions take the size to 105 and the removals bring it back to 100. At the end I also compare element by element through get, because equals alone might run through an iterator path that differs from indexed access.

This needs java.util.ArrayList as a new import. I also use add(int, E) and remove(int) on the list itself. Those are plain List methods, and the existing test already calls remove(int) on a view, so nothing outside the standard interface is involved.

removeRange deserves its own case across buckets. The empty-range test proves that an empty range at the end is a no-op, and the bulk test removes up to the end. No test removes a middle range, which is where the tail has to be pulled down over the gap. On numbered(100), removeRange(30, 70) starts in the first bucket (0 to 31) and ends in the third (64 to 95). Under the contract the list keeps 60 elements. Index 29 still holds e29, index 30 now holds e70, lastElement is e99, e50 is gone so indexOf returns -1, and e99 moves from 99 to 59. Each of those values follows from subtracting 40 from every index at or past 70.

The subList view has the same gap. The bulk test removes one element through a view that never leaves the first bucket. I add a case that clears v.subList(20, 80) on a hundred elements. That view runs over parent indexes 20 to 79, three buckets, and clearing it must leave the view empty and the parent at 40, with e19 at 19 and e80 now at 20. This probes the view's own size bookkeeping as well as the parent's range removal, because clear on a view probably goes through the parent's range removal.

Nested views are another gap. List.subList promises that a view of a view still writes through to the root. On numbered(60), outer = v.subList(10, 50) and inner = outer.subList(20, 30). Inner index 0 is outer index 20, which is parent index 30. Inner index 9 is parent index 39, so inner spans the edge at 32. Setting inner 0 to Y must show up at outer 20 and at parent 30. Removing inner 9 must return e39 and shrink all three levels: inner to 9, outer from 40 to 39, parent from 60 to 59. Parent index 39 then holds e40. If the outer view failed to learn about a change made through the inner one, the outer size check would catch it.

The iterator tests check cursor positions but never the case where set or remove is not allowed. The ListIterator contract says both throw IllegalStateException when next or previous has not been called, or when add or remove has been called since. I write one case covering both halves: remove before any move, then set right after next followed by add. Afterwards the list must read a, x, b, which shows that the refused set changed nothing.

The existing failure-handling test swallows the exception without checking that it was thrown, because there the point is the cursor. Here the point is the exception itself, so I add fail after each call that must throw. That needs a static import of org.junit.Assert.fail next to the other assert imports. The test stays in the file's one-line try and catch style for the catch part.

The last gap is walking an iterator over an edge in both directions. The existing walks never go past index 3. On numbered(40), listIterator(30) stepped forward five times must report nextIndex 30 to 34 and yield e30 to e34, crossing into the second bucket at 32. Stepping back five times must report previousIndex 34 down to 30 and yield the same elements in reverse, leaving nextIndex at 30. An iterator that caches a bucket and a slot offset and updates them wrongly at the boundary would break exactly here.

To show what these cases pin down: with removeRange(30, 70) on a hundred elements, a correct list answers get(30) with e70 and size() with 60. A list that shifted only within the first bucket would still hold some e30 to e31 leftovers near index 30, or return a stale element from the third bucket, and both checks catch that. With inner.remove(9) in the nested case, a correct list leaves parent 39 as e40. A view that forgot to forward the removal would leave e39 there and the parent size at 60.

The file's opening comment describes what the tests exercise, so I extend it to mention the bucket-edge and nested-view cases and the iterator's state errors. As written it would become incomplete rather than wrong, but it is the map of the file and should stay accurate. No existing test changes, and every new test builds its own list, so the promise that no state passes between tests still holds.

@@ -3,15 +3,19 @@
  * inserts at the front, then checks that a subList view writes through to the parent and shrinks
  * it, and that equals and hashCode agree with a plain list. Smaller tests build their lists with
  * the list helper and probe removeAll, an empty removeRange, and where the cursor of a list
- * iterator sits after add, remove, set and failed moves. Each test builds its own list, so no
- * state passes between tests.
+ * iterator sits after add, remove, set and failed moves. Further tests build lists that span
+ * several buckets and check inserts, removals, removeRange, subList clear, nested subList views
+ * and iterator walks right at the bucket edges, plus the iterator's refusal of set and remove
+ * when there is no last element. Each test builds its own list, so no state passes between tests.
  */
 package com.zenvenix.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
@@ -69,6 +73,40 @@
         return v;
     }
 
+    /**
+     * Builds e0 to e(n-1), enough to span several 32-slot buckets when n is large.
+     */
+    private static OSVectorList<String> numbered(int n) {
+        OSVectorList<String> v = new OSVectorList<String>();
+        for (int i = 0; i < n; i++)
+            v.add("e" + i);
+        return v;
+    }
+
+    @Test
+    public void insertAndRemoveAtBucketEdgesMatchAPlainList() {
+        OSVectorList<String> v = numbered(100);
+        List<String> model = new ArrayList<String>();
+        for (int i = 0; i < 100; i++)
+            model.add("e" + i);
+        // 31 and 32, 63 and 64 lie on either side of a bucket edge, so each change there must
+        // carry an element from one bucket into the next.
+        int[] edges = { 31, 32, 63, 64, 96 };
+        for (int i = 0; i < edges.length; i++) {
+            v.add(edges[i], "i" + i);
+            model.add(edges[i], "i" + i);
+            assertEquals(model, v);
+        }
+        for (int i = 0; i < edges.length; i++) {
+            v.remove(edges[i]);
+            model.remove(edges[i]);
+            assertEquals(model, v);
+        }
+        assertEquals(100, v.size());
+        for (int i = 0; i < model.size(); i++)
+            assertEquals(model.get(i), v.get(i));
+    }
+
     @Test
     public void removeAllDropsEveryOccurrence() {
         OSVectorList<String> v = list("a", "b", "a", "c", "a");
@@ -78,12 +116,55 @@
     }
 
     @Test
+    public void removeRangeAcrossBucketsClosesTheGap() {
+        OSVectorList<String> v = numbered(100);
+        // The range 30 to 70 starts in the first bucket and ends in the third; 40 elements go,
+        // and e70 slides down to index 30.
+        v.removeRange(30, 70);
+        assertEquals(60, v.size());
+        assertEquals("e29", v.get(29));
+        assertEquals("e70", v.get(30));
+        assertEquals("e99", v.lastElement());
+        assertEquals(-1, v.indexOf("e50"));
+        assertEquals(59, v.indexOf("e99"));
+    }
+
+    @Test
     public void emptyRangeAtTheEndRemovesNothing() {
         OSVectorList<String> v = list("a", "b");
         // From equal to size is an empty range at the very end; it must neither throw nor change
         // the list.
         v.removeRange(2, 2);
         assertEquals(Arrays.asList("a", "b"), v);
+    }
+
+    @Test
+    public void clearingASubListAcrossBucketsShrinksTheParent() {
+        OSVectorList<String> v = numbered(100);
+        // Parent indexes 20 to 79 span three buckets; clearing the view removes all 60.
+        List<String> view = v.subList(20, 80);
+        view.clear();
+        assertTrue(view.isEmpty());
+        assertEquals(40, v.size());
+        assertEquals("e19", v.get(19));
+        assertEquals("e80", v.get(20));
+    }
+
+    @Test
+    public void nestedSubListWritesThroughBothLevels() {
+        OSVectorList<String> v = numbered(60);
+        List<String> outer = v.subList(10, 50);
+        // Inner index 0 is outer index 20, which is parent index 30; inner index 9 is parent 39,
+        // so the inner view straddles the bucket edge at 32.
+        List<String> inner = outer.subList(20, 30);
+        inner.set(0, "Y");
+        assertEquals("Y", outer.get(20));
+        assertEquals("Y", v.get(30));
+        assertEquals("e39", inner.remove(9));
+        assertEquals(9, inner.size());
+        assertEquals(39, outer.size());
+        assertEquals(59, v.size());
+        assertEquals("e40", v.get(39));
     }
 
     @Test
@@ -125,6 +206,19 @@
     }
 
     @Test
+    public void listIteratorRefusesSetOrRemoveWithoutALastElement() {
+        OSVectorList<String> v = list("a", "b");
+        ListIterator<String> it = v.listIterator();
+        // Before any next or previous there is no last element to remove.
+        try { it.remove(); fail("remove before next"); } catch (IllegalStateException expected) { }
+        it.next();
+        it.add("x");
+        // add also clears the last element, so set must be refused and leave the list alone.
+        try { it.set("Z"); fail("set after add"); } catch (IllegalStateException expected) { }
+        assertEquals(Arrays.asList("a", "x", "b"), v);
+    }
+
+    @Test
     public void failedNextOrPreviousLeavesTheCursor() {
         OSVectorList<String> v = list("a", "b");
         ListIterator<String> it = v.listIterator();
@@ -136,4 +230,21 @@
         try { it.next(); } catch (java.util.NoSuchElementException expected) { }
         assertEquals("b", it.previous());
     }
+
+    @Test
+    public void listIteratorWalksBothWaysAcrossABucketEdge() {
+        OSVectorList<String> v = numbered(40);
+        // Starting at 30 and stepping forward crosses from the first bucket into the second at 32.
+        ListIterator<String> it = v.listIterator(30);
+        for (int i = 30; i < 35; i++) {
+            assertEquals(i, it.nextIndex());
+            assertEquals("e" + i, it.next());
+        }
+        // Walking back returns the same elements in reverse, ending with the cursor at 30 again.
+        for (int i = 34; i >= 30; i--) {
+            assertEquals(i, it.previousIndex());
+            assertEquals("e" + i, it.previous());
+        }
+        assertEquals(30, it.nextIndex());
+    }
 }
